The debug account-deletion flow can only simulate one outcome at a time. Once an override is set, every deletion request ends with that same result until someone sets another. A retry, where the first attempt fails and the next succeeds, therefore cannot be played through without going back to change the override in between.

Let a caller supply several overrides in order, so that successive requests use them one after another and the last one keeps applying. An entry for no override should mean the real deletion for that request. Setting a single override must behave as it does now.

The class keeps one value, overrideUser, which setOverride fills with the output of toUserModel. After delay(600), requestDeleteWithDelay opens with(overrideUser) and branches on it: null leads to subauthUser.deleteAccount(), and anything else is used as the result. Nothing in that path changes overrideUser, so the same answer comes back for every request until setOverride is called again.

That is enough to look at one error screen, but not to follow a user through a retry. The interesting part of a retry is what the UI does when a failure is followed by a different outcome, and here the override has to be changed between the two attempts. Depending on how the debug setting is reached, that probably means leaving the screen and losing the very state I want to observe. What is missing is a way to decide several outcomes before the first request.

I want to store an ordered list of results and a position in it. A new public function, setOverrideSequence, converts each DeleteAccountStatusOverride with toUserModel, stores the list in overrideSteps and sets nextStep to 0. A private function, takeOverride, returns the result at the current position and moves on only if another step follows. The last step therefore answers every later request. I prefer this to running out and falling back to the real call, because a tester who taps once too often would then delete a real account without having asked for it.

The repeating last step also makes the single override a special case of the list. setOverride can delegate with listOfNotNull(override), so there is only one piece of state and no rule about which of two fields wins. Keeping overrideUser beside a separate list would need such a rule, and each setter would have to clear the other's value. Resetting nextStep in setOverrideSequence matters for the same reason: a new override set halfway through a sequence has to start at its own first entry.

Take the series Error_Server, Success. With the present lines the closest approximation is setOverride(Error_Server), and then the first, second and third requests all get what toUserModel returns for Error_Server. With the new lines, the first request reads index 0 and gets that error, and nextStep becomes 1. The second request reads index 1 and gets the success result. The third also gets success, because nextStep is already equal to lastIndex and stays at 1.

For a single override the values work out as they do today. setOverride(Success) stores a list of one result, lastIndex is 0, and nextStep never leaves 0, so every request sees success. setOverride(null) stores an empty list, getOrNull(0) returns null, and the comparison of 0 with a lastIndex of -1 leaves nextStep alone, so the real deletion runs. NoOverride gives a list holding one null, which ends in the same branch. Before any setter is called, overrideSteps is empty, which matches the current initial null.

Inside a longer series, NoOverride deserves care. toUserModel turns it into null, and that null has to stay in the list as a step of its own. Filtering it out would shift all later outcomes forward by one request. Keeping it also allows a useful case: a simulated failure followed by a genuine deletion. Because that step really deletes the account, the KDoc of the new function says so plainly. The comment on toUserModel also needs a small correction, since null now stands for the real call in one step and not necessarily for all requests.

The moment at which a step is consumed is a choice too. Today overrideUser is read after the delay, and I keep takeOverride at that same point. An override set during the 600 ms wait is still picked up by the pending request, as it is now. A coroutine cancelled during the wait never reaches takeOverride, so it does not use up a step, and the next attempt still sees the outcome the tester planned for it.

I considered a mutable queue that drops its head on each request, but it would need the same exception for the final element, and an index over an immutable list states that rule more directly. Using map also gives the class its own list, so a caller that later modifies the list it passed in cannot affect the sequence. The two fields have no synchronisation, just as overrideUser has none. I assume requests come one at a time from the UI, which still has to be checked if anything ever starts two in parallel.

Tests should pin down the order of a two-step sequence and the repetition of its last step over a third request. They should also check that setOverride and a second setOverrideSequence call both restart from the first entry, and that an empty list calls deleteAccount(). One more case should place NoOverride between two simulated results and expect exactly one real call, on the second request. A cancellation during the delay, followed by a fresh request that still receives the first step, would guard the point at which takeOverride is called.

@@ -1,10 +1,11 @@
 /*
  * Replaces the main account-deletion flow so that a stored status override can stand in for the
  * real deletion result. setOverride turns a DeleteAccountStatusOverride into a DeleteAccountResult
- * with toUserModel and keeps it. requestDelete then closes the dialog, shows loading and waits 600
- * ms. With no stored result it calls subauthUser.deleteAccount(); otherwise it uses the stored
- * result. In both cases it clears loading and passes the result to the inherited
- * handleDeleteResult.
+ * with toUserModel and keeps it. setOverrideSequence does the same for an ordered list, so that
+ * successive requests can end differently. requestDelete then closes the dialog, shows loading and
+ * waits 600 ms. With no stored result for the current step it calls subauthUser.deleteAccount();
+ * otherwise it uses the stored result. In both cases it clears loading and passes the result to the
+ * inherited handleDeleteResult.
  */
 package com.peltador.subauth.userui.accountdelete
 
@@ -19,7 +20,8 @@
     companion object {
 
         /**
-         * Both null and NoOverride map to null, so either one brings back the real deletion call.
+         * Both null and NoOverride map to null, which stands for the real deletion call. Within a
+         * sequence of overrides this holds only for the step in question.
          * Variants that take arguments get a code of 0 and the text "debug".
          */
         fun toUserModel(input: DeleteAccountStatusOverride?): DeleteAccountResult? {
@@ -52,15 +54,33 @@
     }
 
     /**
-     * Only setOverride writes this value. It is read on each requestDelete call, so a new override
-     * applies to the next request.
+     * Results for successive requests, in order. A null step means the real deletion call. Only
+     * setOverrideSequence writes this value, and setOverride goes through it.
      */
-    private var overrideUser: DeleteAccountResult? = null
+    private var overrideSteps: List<DeleteAccountResult?> = emptyList()
+
+    /**
+     * Index in overrideSteps of the result for the next request. It stops at the last step, which
+     * then answers every later request.
+     */
+    private var nextStep = 0
 
     override suspend fun requestDelete(flow: MutableStateFlow<AccountDeleteViewModel.ViewState>): Any? = requestDeleteWithDelay(flow)
 
     override fun setOverride(override: DeleteAccountStatusOverride?) {
-        overrideUser = toUserModel(override)
+        setOverrideSequence(listOfNotNull(override))
+    }
+
+    /**
+     * Sets the outcomes of successive requests. For example, Error_Server followed by Success lets
+     * the first request fail and every later one succeed, because the last entry keeps applying.
+     *
+     * A NoOverride entry makes the real deletion call for its request, and so does every request
+     * after an empty list. Each call starts again from the first entry.
+     */
+    fun setOverrideSequence(overrides: List<DeleteAccountStatusOverride>) {
+        overrideSteps = overrides.map { toUserModel(it) }
+        nextStep = 0
     }
 
     private suspend fun requestDeleteWithDelay(flow: MutableStateFlow<AccountDeleteViewModel.ViewState>): Any? {
@@ -71,9 +91,10 @@
         }
         // Artificial delay in milliseconds before the result is handled.
         delay(600)
-        // Inside with, this is overrideUser. A non-null value skips deleteAccount() entirely.
-        // Loading is cleared before handleDeleteResult runs in either branch.
-        val result = with(overrideUser) {
+        // The step is taken after the delay, so a request cancelled while waiting does not use it up.
+        // Inside with, this is the result of that step. A non-null value skips deleteAccount()
+        // entirely. Loading is cleared before handleDeleteResult runs in either branch.
+        val result = with(takeOverride()) {
             when (this) {
                 null -> {
                     val deleteResult = subauthUser.deleteAccount()
@@ -92,4 +113,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the result for the current request and moves on to the next step, if there is one.
+     * Returns null when the real deletion call should be made.
+     */
+    private fun takeOverride(): DeleteAccountResult? {
+        val current = overrideSteps.getOrNull(nextStep)
+        if (nextStep < overrideSteps.lastIndex) {
+            nextStep++
+        }
+        return current
+    }
 }
